A book's compressed bytes are checked against the BookSync size cap only when the packet is encoded. In singleplayer an oversized book still loads, while on a dedicated server the send fails mid-connection. BookSync should refuse oversized data consistently, and fail clearly at the point it is built.

BookSync carries the compressed book as a byte array. The only limit on that array is in its codec, which reads it with ByteBufCodecs.byteArray(16 * 1024 * 1024). The record itself accepts an array of any length. QuestServer compresses the whole book once and builds a BookSync for each player from those bytes. When the packet is serialised, the same codec probably rejects an array over 16,777,216 bytes as well. That rejection happens inside the connection's encoder, away from the server code that built the payload, and it probably drops the player. On an integrated singleplayer connection the payload is probably handed over without encoding, so the cap is never applied there. The same oversized book therefore works locally and breaks on a real server.

I want the limit enforced when the payload is constructed, so every transport sees the same rule. A compact canonical constructor on the record does that. Checking inside compress would be wrong, because compress is a general helper for any CompoundTag and knows nothing about this packet. Checking in QuestServer would leave the record open to the same mistake from any other caller. I am pulling the number into a single constant, MAX_BYTES, so the constructor and the codec share it and cannot drift apart.

The comparison is strictly greater than. A book of exactly 16,777,216 bytes is still accepted, as the codec accepts it today. A 20,000,000-byte array is accepted by the constructor today and only fails later in the pipeline, or never in singleplayer. With the check, the constructor throws IllegalArgumentException with the message "Book data is 20000000 bytes, more than the allowed 16777216". On the receiving side, decode already caps the array before BookSync::new runs, so the new check never fires there. The wire format does not change.

The comment over the codec names the cap, and the file header describes BookSync, so both need updating. A test should build a BookSync from an array one byte over the cap and expect the exception, and one at exactly the cap and expect success.

@@ -1,7 +1,8 @@
 /*
  * Defines the five custom packets the mod exchanges and the stream codecs that encode them, plus
  * helpers that turn a CompoundTag into compressed NBT bytes and back. The book travels as such a
- * byte array inside BookSync, while team snapshots and editor operations travel as compound tags.
+ * byte array inside BookSync, which refuses arrays above its size cap as soon as it is built, while
+ * team snapshots and editor operations travel as compound tags.
  * register() binds each payload type to its codec in one direction: three go to the client and two
  * go to the server. It must run before any of these payloads are sent or receivers are registered
  * for them.
@@ -55,13 +56,25 @@
     // ===== Payloads =====
     /** Book content (compressed NBT bytes). */
     public record BookSync(byte[] data, boolean canEdit) implements CustomPacketPayload {
+        /** Largest data array, in bytes: 16 * 1024 * 1024 = 16,777,216. */
+        public static final int MAX_BYTES = 16 * 1024 * 1024;
+        /**
+         * Rejects data longer than MAX_BYTES when the payload is built, so an oversized book fails
+         * where it is sent from, and also on connections that never encode the payload.
+         */
+        public BookSync {
+            if (data.length > MAX_BYTES) {
+                throw new IllegalArgumentException("Book data is " + data.length
+                        + " bytes, more than the allowed " + MAX_BYTES);
+            }
+        }
         public static final Type<BookSync> TYPE = new Type<>(rl("book"));
         /**
-         * Data is decoded as a length-prefixed byte array capped at 16 * 1024 * 1024 = 16,777,216
-         * bytes, followed by canEdit as one boolean. The order of the pairs fixes the wire order.
+         * Data is decoded as a length-prefixed byte array capped at MAX_BYTES, followed by canEdit
+         * as one boolean. The order of the pairs fixes the wire order.
          */
         public static final StreamCodec<FriendlyByteBuf, BookSync> CODEC = StreamCodec.composite(
-                ByteBufCodecs.byteArray(16 * 1024 * 1024), BookSync::data,
+                ByteBufCodecs.byteArray(MAX_BYTES), BookSync::data,
                 ByteBufCodecs.BOOL, BookSync::canEdit, BookSync::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
